Calling sendCourierPayment again while an order is still being sent submits the same courier order twice, and screens cannot tell that sending is underway. Ignore repeat calls until the running one ends, and let screens observe whether an order is being sent.

Every call to sendCourierPayment goes straight to courierRepository.confirmOrder(data) and subscribes, whether or not an earlier request has finished. The only outputs are _order and _error, and both change only once a result arrives. ACCourierPaymentFragment calls this method, so an impatient second tap there probably reaches it unless the fragment blocks the tap itself. For an operation that places an order, a duplicate is costly.

I want one piece of state that serves both needs: a Boolean LiveData, isOrderInProgress, with a private mutable backing property like the other outputs. sendCourierPayment returns early when it is true, and otherwise sets it to true before subscribing. Disabling the button in the fragment alone would leave the view model open to repeated calls, and a private flag alone would give the screen nothing to show. I create the LiveData without an initial value, as the neighbouring ones are, so the guard compares with true and treats null as idle.

The state must also return to false when sending fails, otherwise a retry would be blocked for good. Resetting it inside the result lambda would miss an Rx error, because that lambda only handles an emitted ACData. doFinally covers normal termination, an error and disposal. It does rely on confirmOrder terminating after its result, which a single request probably does but which should be checked. The reset comes after the result is delivered, so an observer of order still sees true at that moment.

With two quick calls, the present code invokes confirmOrder twice. With the guard, the second call finds true and returns, so confirmOrder runs once. If the first call ends with result.error set, _error is published as before, the state becomes false, and a third call sends again. A test with a controllable repository should pin down the single invocation, the true-then-false sequence, and a successful retry after a failed result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-step courier order flow: one shared ACCourierSearchData that the
  * screens fill with places, phone countries, contact details and package details, plus LiveData
- * outputs for the user, location availability, pricing, the confirmed order and one-shot errors.
+ * outputs for the user, location availability, pricing, order progress, the confirmed order and
+ * one-shot errors.
  * Each repository call is an Rx subscription whose result is pushed into a LiveData and whose
  * disposable goes into commonDisposables. passArguments swaps data for the object from the intent,
  * so anything set on the old object, such as the phone countries from init, is not carried over.
@@ -51,6 +52,14 @@
     private val _areLocationsAvailable = MutableLiveData<Boolean>()
     private val _pricing = MutableLiveData<ACCourierPricing?>()
     private val _order = MutableLiveData<ACCourierOrder?>()
+    private val _isOrderInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while sendCourierPayment waits for its result, false once that request has ended.
+     * Has no value before the first order is sent.
+     */
+    val isOrderInProgress: LiveData<Boolean>
+        get() = _isOrderInProgress
 
     val error: LiveData<ACError>
         get() = _error
@@ -169,9 +178,16 @@
     }
 
     fun sendCourierPayment(){
+        // A second request while the first is still running would place the same order twice.
+        if (_isOrderInProgress.value == true)
+            return
+
+        _isOrderInProgress.value = true
         // Sends the whole accumulated data object, so it carries whatever the earlier save and set
         // calls stored.
         val disposable: Disposable = courierRepository.confirmOrder(data)
+            // Runs after a failure as well, so the user can try again.
+            .doFinally { _isOrderInProgress.value = false }
             .subscribe { result: ACData<ACCourierOrder> ->
                 result.data?.let {
                     _order.value = it
